The online-check dialog always counts down exactly ten seconds before closing the screen. Some screens need a longer or shorter grace period, so callers should be able to choose the countdown length. Existing code that just constructs the dialog must keep the ten-second behaviour.

Right now the countdown is fixed when the dialog object is built. The field initializer creates `new CountDownTimer(10000, 1000)`, and `initDialogView` only calls `mTimer.start()`. A caller has no way to pass a different length. The value cannot simply be read in the field initializer either, because a fragment's arguments are set after construction. The timer therefore has to be built once the view is created, when `getArguments()` is available.

I keep the field `mTimer` but leave it unset at construction. A private `createTimer(long)` holds the same `onTick`/`onFinish` bodies as before. A static `newInstance(int seconds)` stores the length in the argument bundle, which is the usual way to hand a fragment its settings so they survive recreation. An extra constructor or a setter would be lost when the system rebuilds the fragment. Just before `mTimer.start()`, `initDialogView` reads the seconds, falling back to 10 when there are no arguments. It also falls back to 10 when the value is zero or negative, because a zero-length timer would finish the activity at once. The look and out buttons still cancel `mTimer` and set it to null. `onDestroyView` still cancels it if it is set, and that now always refers to the timer this view started. The class header comment says the timer is created with the dialog and that the wait is always ten seconds. Both statements stop being true, so I update the header.

Take two cases. With `new CheckOnlineDialog()`, which is how the player screen builds it today, there are no arguments. The timer runs 10000 ms, the text counts down from about 9, and the activity finishes after ten seconds, the same as now. With `newInstance(30)` the timer runs 30000 ms, the first ticks show around 29, and the activity finishes after thirty seconds. With `newInstance(0)` the timer falls back to 10000 ms.

A test should check that a default-constructed dialog still uses 10000 ms. It should also check that a positive argument is turned into that many seconds times 1000, and that a non-positive argument falls back to the default.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to react within ten seconds, counting down on screen and closing the host activity
- * if time runs out. The look button stops the countdown and only closes the dialog; the out button
- * stops it and finishes the activity too. The timer is created with the dialog, started at the end
- * of initDialogView and cancelled in onDestroyView if still set.
+ * Asks the user to react within a time limit (ten seconds unless newInstance gives another), counting
+ * down on screen and closing the host activity if time runs out. The look button stops the countdown
+ * and only closes the dialog; the out button stops it and finishes the activity too. The timer is
+ * created and started at the end of initDialogView and cancelled in onDestroyView if still set.
  */
 package com.prireza.kindergartenteacher.dialog;
 
@@ -18,12 +18,25 @@
 import com.prireza.kindergartenteacher.base.BaseDialog;
 
 public class CheckOnlineDialog extends BaseDialog {
+    private static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 10;
     private TextView mRemindText;
     /**
-     * 10000 ms total in 1000 ms steps; onTick shows whole seconds left by integer division, e.g.
-     * 7999 ms left shows 7.
+     * Built in initDialogView; runs the chosen length in 1000 ms steps; onTick shows whole seconds
+     * left by integer division, e.g. 7999 ms left shows 7.
      */
-    CountDownTimer mTimer = new CountDownTimer(10000, 1000) {
+    CountDownTimer mTimer;
+
+    public static CheckOnlineDialog newInstance(int seconds) {
+        CheckOnlineDialog dialog = new CheckOnlineDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             mRemindText.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.limit_timer_out_text));
@@ -34,7 +47,8 @@
             getActivity().finish();
             dismiss();
         }
-    };
+        };
+    }
 
     @Override
     public View initDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
             }
         });
         // Started last, after mRemindText is bound, because each tick writes to it.
+        int seconds = DEFAULT_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SECONDS;
+        }
+        mTimer = createTimer(seconds * 1000L);
         mTimer.start();
         return view;
     }
